HeaderUIV2 has no way to be told which device it shows: its sku and theme key are never given a value, so it looks up a themed image for nothing and ignores every resource change event. Let the owning UI name the sku and theme, say whether a stale resource is fetched even with a placeholder, and switch a live header to another device. After a switch, no image, overlay or late message of the previous device may remain. Without a sku no fetch should start, and the last placeholder should stay in use when a fetch completes.

The sku and themeKey fields are private, have no initial value, and nothing in this class assigns them. A subclass cannot reach them either. So loadHeaderImage always asks ThemeM for the resource of a null sku and a null theme key, whatever device the surrounding screen is about. The class is built to show a themed header for one device and lacks the one input that says which device.

The same gap disables the event path. OnEventSkuResourceChange sends 103 only when the event's sku is non-empty and equals this.sku. With this.sku null, an event for "A1" evaluates "A1".equals(null), which is false, so 103 is never sent. If a stale resource starts a fetch in that state, nothing can report it finished, and the overlay can leave its loading state only some other way, probably by a timeout into the failed one. The forceLoad field has the same fault: it is tested in the fetch condition, but nothing ever turns it on.

The smallest answer would be a setter for the two strings. I don't think that is enough, because a header that can be named once can be named twice, and everything else here is written for a single device. loadRequested is only ever set to true, which its comment describes as one automatic fetch per instance. After moving from "A1" to "B2", a stale "B2" resource would never be fetched automatically, because "A1" has already used up the single allowance. So naming a device has to be one operation that also resets whatever belonged to the previous one.

I make that operation bindSku, protected like loadHeaderImage, taking the sku, the theme key and the force choice together. Three separate setters would leave moments where the new sku is paired with the old theme, and each of them would have to decide whether to redraw. A constructor parameter is the other obvious route, but it covers only the first device, and it would push work onto anyone who uses the no-argument constructor today. That constructor keeps its shape.

The fetch flag should follow the sku and not the theme. The change event is matched by sku alone, so a fetch already asked for on behalf of "A1" still serves "A1" under another theme key. When only the theme changes I therefore keep loadRequested and any overlay, and just redraw. When the sku changes I clear the flag, drop the pending handler messages and hide the overlay. A repeated call with identical arguments returns at once, so an owner that rebinds on every refresh causes no flicker.

Late messages need the most care. HeaderUIV2Handler forwards only msg.what to handleLoadMessage, so a 103 sent for "A1" looks exactly like one sent for "B2". Carrying the sku inside the message would mean changing that handler as well. Removing codes 100 to 103 at the switch is enough for everything already queued, provided bindSku runs on the thread that delivers those messages, and I put that requirement in its comment.

Removal alone still leaves a gap, because the subscriber runs on a background thread. It could compare "A1" with "A1", be paused while the header moves to "B2" and clears the queue, and then send its 103 to the wrong device. I close this by holding one lock around the comparison and the send, and the same lock around the assignment and the removal. Either the 103 is queued first and then removed, or the comparison runs afterwards and fails. loadRequested is also set outside that lock when a fetch starts, so I make it volatile to let the subscriber see it.

The view has leftovers too. When the header URL is empty and the placeholder is 0, loadHeaderImage returns without touching the image view, so after a switch the picture of "A1" would stay up under "B2". A slow image request for "A1" is a hazard of the same sort. Clearing the view through Glide before the redraw deals with both, since it cancels the request attached to that view. I wrap it in the same try and printStackTrace handling that loadHeaderImage uses, because the root view is resolved in both places.

A redraw needs to know what was last asked for. headerOn is already remembered, but the placeholder is not, so I store it as well, along with a flag saying that loadHeaderImage has run at all. Before the first draw, bindSku only records its values and leaves the views alone. The redraw uses the last known on/off state. The new device may really be in the other state, so the owner should still call loadHeaderImage when it knows better, as it presumably does on a state change.

Remembering the placeholder also settles what happens when a fetch completes. The hide branch currently calls loadHeaderImage(headerOn, 0), which would overwrite the remembered value with 0 and drop the loading and error image at that moment. That matters more once forceLoad can be true, because a fetch can then run while a placeholder is on screen. Passing the remembered value keeps it. It cannot start a second fetch there, since 103 is sent only while loadRequested is true, and the fetch condition still requires that flag to be false.

I also require a non-empty sku before an automatic fetch. The subscriber already rejects empty skus, so such a fetch could never be matched to its completion and would only raise an overlay. The lookup and the drawing for an unbound header stay as they are, so whatever ThemeM returns for a null sku is still used.

Take a header bound to "A1" with placeholder 0 and a stale resource, which is then switched to "B2", also stale. With a bare setter on the present lines, the second draw sees loadRequested true and fetches nothing, and the first device's overlay stays up. With the new lines the switch sets loadRequested to false, empties the queue, hides the overlay and clears the image. The redraw then finds placeholderId equal to 0 and a stale resource, so it requests "B2" once. A late event for "A1" compares unequal and sends nothing.

For the force choice, take sku "A1" with placeholder 5 and a stale resource. Today placeholderId == 0 is false and forceLoad is false, so no fetch starts. Binding with false gives the same answer. Binding with true satisfies the parenthesis, and the fetch starts while the placeholder serves as the loading image. When the matching event arrives, the reload passes 5 where it passes 0 today.

Tests should pin down a few things: an event for the bound sku sends 103 after a fetch request, and one for the previous sku does not; a 103 queued before a switch is never handled after it; each newly bound sku gets at most one automatic fetch, while a theme change alone gets no extra one; and an unbound header requests nothing. It is also worth checking that binding before the first loadHeaderImage touches no view. I still have to check how AbsUI behaves with the null activity the constructor passes, but nothing here leans on it more than the drawing code already does.

@@ -1,8 +1,10 @@
 /*
  * Header variant that keeps only the themed image loading and the loading/fail overlay, with no
- * status, version or connection display. loadHeaderImage asks ThemeM for the sku's resource,
- * starts a single SkuResourceM fetch when it is stale, and lets Glide draw into the header view
- * with the placeholder as the loading and error image. A HeaderUIV2Handler passes message codes
+ * status, version or connection display. bindSku names the device and theme to show and may be
+ * called again to switch a live header to another device. loadHeaderImage asks ThemeM for the
+ * sku's resource, starts a single SkuResourceM fetch per bound sku when it is stale, and lets
+ * Glide draw into the header view with the placeholder as the loading and error image. A
+ * HeaderUIV2Handler passes message codes
  * 100 to 103 back to handleLoadMessage, which moves the overlay between loading, failed and
  * hidden. An EventBus subscriber sends 103 when a change event for this sku arrives, and destroy
  * must be called to unregister from the bus.
@@ -65,18 +67,41 @@
     @BindView(R2.id.header_status_tv_showing)
     public TextView headerStatusTvShowing;
 
+    /**
+     * Makes comparing the sku and sending 103 one step, so that a change event of the previous
+     * sku cannot slip in behind a switch.
+     */
+    private final Object skuLock = new Object();
+
+    /**
+     * Null until bindSku names a device; written under skuLock.
+     */
     private String sku;
 
     private String themeKey;
 
     /**
-     * Only ever set to true, so there is at most one automatic fetch per instance; retries come
-     * from the fail-overlay click.
-     */
-    private boolean loadRequested;
+     * Cleared only when bindSku changes the sku, so there is at most one automatic fetch per
+     * bound sku; retries come from the fail-overlay click. Volatile because the background
+     * subscriber reads it.
+     */
+    private volatile boolean loadRequested;
+
+    /**
+     * True once loadHeaderImage has run, so that headerOn and placeholderId can be drawn again.
+     */
+    private boolean headerRequested;
 
     private boolean headerOn;
 
+    /**
+     * Placeholder of the last loadHeaderImage call, 0 for none.
+     */
+    private int placeholderId;
+
+    /**
+     * Lets a stale resource be fetched even when a placeholder is given.
+     */
     private boolean forceLoad;
 
     /**
@@ -120,12 +145,15 @@
      */
     protected void loadHeaderImage(boolean headerOn, int placeholderId) {
         this.headerOn = headerOn;
+        this.placeholderId = placeholderId;
+        headerRequested = true;
         try {
             SkuResource skuResource = ThemeM.instance.getSkuResource(sku, themeKey);
             String headerUrl = headerOn ? skuResource.getHeaderOnUrl() : skuResource.getHeaderOffUrl();
-            // A fetch starts only when no placeholder is given or forceLoad is set, the resource
-            // is stale, and no fetch has been requested yet.
-            if ((placeholderId == 0 || forceLoad) && skuResource.needGetNewResource() && !loadRequested) {
+            // A fetch starts only when a sku is bound, no placeholder is given or forceLoad is
+            // set, the resource is stale, and no fetch has been requested yet for this sku.
+            if (!TextUtils.isEmpty(sku) && (placeholderId == 0 || forceLoad)
+                    && skuResource.needGetNewResource() && !loadRequested) {
                 loadRequested = true;
                 loadSkuResource();
             }
@@ -183,6 +211,62 @@
         }
     }
 
+    /**
+     * bindSku：绑定要显示的设备，可重复调用以切换设备
+     * Must run on the thread that delivers the handler's messages. A header that has already been
+     * drawn is redrawn with its last on/off state and placeholder.
+     *
+     * @param sku
+     * @param themeKey
+     * @param forceLoad fetch a stale resource even when a placeholder is given
+     */
+    protected void bindSku(String sku, String themeKey, boolean forceLoad) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean skuChanged = !TextUtils.equals(sku, this.sku);
+        if (!skuChanged && TextUtils.equals(themeKey, this.themeKey) && forceLoad == this.forceLoad) {
+            return;
+        }
+        this.themeKey = themeKey;
+        this.forceLoad = forceLoad;
+        if (skuChanged) {
+            switchSku(sku);
+        }
+        if (headerRequested) {
+            redrawHeaderImage();
+        }
+    }
+
+    private void switchSku(String sku) {
+        synchronized (skuLock) {
+            this.sku = sku;
+            loadRequested = false;
+            // Messages carry no sku, so whatever is still queued belongs to the previous one.
+            for (int msgType = 100; msgType <= 103; msgType++) {
+                handler.removeMessages(msgType);
+            }
+        }
+        if (headerRequested) {
+            hideLoadOverlay();
+        }
+    }
+
+    private void redrawHeaderImage() {
+        try {
+            // loadHeaderImage may have nothing to draw, so the previous image goes first.
+            Glide.with(getRootView()).clear(headerShowingIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadHeaderImage(headerOn, placeholderId);
+    }
+
+    private void hideLoadOverlay() {
+        headerBtnFail.setVisibility(View.GONE);
+        headerPicsLoading.setVisibility(View.GONE);
+    }
+
     private void registerEventBus(boolean isRegister) {
         if (isRegister) {
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -211,8 +295,10 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("HeaderUI", "OnEventSkuResourceChange() sku = " + sku);
         }
-        if (!TextUtils.isEmpty(sku) && sku.equals(this.sku) && loadRequested) {
-            handler.sendEmptyMessage(103);
+        synchronized (skuLock) {
+            if (!TextUtils.isEmpty(sku) && sku.equals(this.sku) && loadRequested) {
+                handler.sendEmptyMessage(103);
+            }
         }
     }
 
@@ -247,11 +333,10 @@
             headerBtnFail.setVisibility(View.VISIBLE);
             headerPicsLoading.setVisibility(View.GONE);
         } else if (state == IVIEW_LOAD_HIDE) {
-            headerBtnFail.setVisibility(View.GONE);
-            headerPicsLoading.setVisibility(View.GONE);
+            hideLoadOverlay();
             // loadRequested is already true here, so this only reloads the image URL for the
-            // stored on/off state.
-            loadHeaderImage(headerOn, 0);
+            // stored on/off state and placeholder.
+            loadHeaderImage(headerOn, placeholderId);
         }
     }
 
